Any line whose first non-indented character is '>' becomes a block quote, even when text follows the marker directly. Input such as ">50 guests" or ">_<" therefore turns into a quote and loses its first character, which is wrong for chat-like or plain prose sources. Users of the parser should be able to ask for a stricter reading, where '>' counts only if a space or tab follows it or the text ends there. The rule must hold both when a quote opens and when it continues. Existing behaviour stays the default.

Today the character after '>' affects only the column. If it is a tab or a space, `nextColumn` becomes `column + 2`; otherwise the content column is one past the marker, as the header comment says. Nothing in either path turns the marker down because of what follows it, so ">50 guests" is as much a quote as "> 50 guests". That is a sensible default, but somebody parsing loose prose has no way to say that a bare '>' glued to a word is just a character.

The gap is best closed where the following character is already read. Both `tryStart` methods fetch `next` and compare it with tab and space, so the stricter reading is one more branch on that same comparison: if it is neither, and the strict reading is on, return null. Null is already how the continuation path reports that there is no quote on this line, and I use the same answer for opening.

I considered putting the test inside `isBlockQuoteMarker`, since both paths decide there whether a marker is present. But it is static and public, so it has no instance to take the setting from, and other code may well call it. Changing its answer would alter results for callers that never asked for the strict reading. I leave its condition alone and have its comment say that the character after '>' is judged elsewhere, so that nobody assumes a true result means a quote will open in every configuration.

A separate strict parser class is another possibility, but it fits badly. `BlockQuoteParser` is final, and I know that `BaseNetworkState` recognises quotes with `this instanceof BlockQuoteParser`; a second class would fail that check unless it were changed as well. A boolean held by the same class keeps every strict quote a `BlockQuoteParser`.

The setting has to travel. The factory decides about the opening line, but the block it creates decides about each later line through its own `tryStart`. If only the factory knew, a quote opened by "> a" would still swallow a following ">b" and the two halves would disagree. So `Factory` passes its `blankRequired` to the parser it constructs, and both keep it in a final field. The comment on the continuation method already warns that its rules mirror the factory's, and I extend it to cover the blank rule. Because both classes now declare a constructor with an argument, the implicit no-argument ones would vanish, so I write them out and have them pass false; `new Factory()` and `new BlockQuoteParser()` keep compiling and behaving as they do.

Take ">50 guests" at column 0 with no indent. Under the present lines `next` is '5', the column stays one past the marker, and the factory returns a chain with `newColumn` 1, leaving "50 guests" as quoted content. With `new Factory(true)` the same input reaches the new branch and yields null, so no quote opens. For "> quote" both readings give `newColumn` 2, because the space satisfies the first comparison and the strict branch is never reached.

The end of the text needs care. A lone ">" is the usual way to write an empty line within a quote, and rejecting it would split quotes in two. The new branch sits inside the check that a next character exists, so ">" still gives content column 1 in strict mode. This assumes the text holds one line without its terminator, which is probably so but worth confirming; otherwise a newline would count as a non-blank character.

Nested markers are the visible cost. In strict mode ">> a" is not a quote, because the first '>' is followed by another '>', while "> > a" still opens at column 2 and leaves the second marker for the next round. I could exempt '>' but then ">>>" used as decoration would be quoted again, and the rule would be harder to state. I would rather keep it literal and document it on the constructor.

Tests should pin both constructors of the factory against ">50 guests", "> quote", ">\tquote" and ">", checking the null or the column each time. A second group should open a strict quote with "> a" and feed it ">b", expecting null from the continuation, then "> b" and ">", expecting columns 2 and 1. When the continuation returns null, the surrounding parser probably closes the quote or treats the line as more paragraph text; which of the two applies should be checked there.

@@ -2,15 +2,44 @@
  * Recognises a block quote marker, a '>' with fewer than four columns of indentation, both when a
  * quote block opens and when an open one continues on a new line. In both paths the content column
  * moves one past the marker, or two when a tab or space follows it, so at most one blank is
- * consumed with the marker.
+ * consumed with the marker. When a blank is required, a '>' directly followed by any other
+ * character is ordinary text in both paths; a '>' at the end of the text still counts.
  */
 package unnamed;
 
 public final class BlockQuoteParser extends BaseNetworkState
 {
     public final LinkElement blockParser = new LinkElement();
+    private final boolean blankRequired;
+
+    public BlockQuoteParser() {
+        this(false);
+    }
+
+    /**
+     * With blankRequired, a line continues the quote only if a tab, a space or the end of the text
+     * follows its '>'.
+     */
+    public BlockQuoteParser(boolean blankRequired) {
+        this.blankRequired = blankRequired;
+    }
 
     public static final class Factory extends BlockParserFactory {
+        private final boolean blankRequired;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * With blankRequired, a quote opens only if a tab, a space or the end of the text follows
+         * the '>', and its later lines are held to the same rule. Nested quotes then have to be
+         * written "> > a", since ">> a" is ordinary text.
+         */
+        public Factory(boolean blankRequired) {
+            this.blankRequired = blankRequired;
+        }
+
         @Override
         public final HandlerChain tryStart(ParserState state, ParserState.Source source) {
             int currentPosition = state.index;
@@ -29,9 +58,11 @@
                 char next = content.charAt(nextPosition);
                 if (next == '\t' || next == ' ') {
                     nextColumn = column + 2;
+                } else if (blankRequired) {
+                    return null;
                 }
             }
-            BlockParser[] parsers = {new BlockQuoteParser()};
+            BlockParser[] parsers = {new BlockQuoteParser(blankRequired)};
             HandlerChain chain = new HandlerChain(parsers);
             chain.newColumn = nextColumn;
             return chain;
@@ -39,7 +70,7 @@
     }
 
     /**
-     * Uses the same marker and column rules as Factory.tryStart, so a change to either must be
+     * Uses the same marker, blank and column rules as Factory.tryStart, so a change to either must be
      * made in both.
      */
     @Override
@@ -54,6 +85,8 @@
                 char next = content.charAt(currentIndex);
                 if (next == '\t' || next == ' ') {
                     nextColumn = column + 2;
+                } else if (blankRequired) {
+                    return null;
                 }
             }
             return new BlockStart(-1, nextColumn, false);
@@ -64,7 +97,8 @@
     public static boolean isBlockQuoteMarker(ParserState state, int currentIndex) {
         CharSequence content = state.source.text;
         // An indent of 4 or more is rejected, and an index at or past the end of the text counts
-        // as no marker.
+        // as no marker. The character after the '>' is not looked at here; the tryStart methods
+        // check it when a blank is required.
         return state.indent < 4 && currentIndex < content.length() && content.charAt(currentIndex) == '>';
     }
 
